The home screen offers flexible in-app updates, but the job stops after the download starts. Once Play finishes downloading, nothing asks for the new version to be installed, so it can sit on the device unused. On a later launch the screen may even offer the same update again. Users should be told when a downloaded update is ready and be able to restart into it at once or put it off. The prompt should also come back whenever they return to the home screen while an update is still waiting.

Today `onCreate` creates an `AppUpdateManager` in a local variable and asks it for `getAppUpdateInfo()`. If the answer says `UPDATE_AVAILABLE` and the `FLEXIBLE` type is allowed, it calls `startUpdateFlowForResult` with `MY_REQUEST_CODE`. `onActivityResult` then only logs a result that is not `RESULT_OK`. That covers the first half of a flexible update: the user agrees and the download runs in the background while the app stays usable. The second half is missing. The flexible type has no step that installs on its own. The app has to watch the install state and, when it reaches `DOWNLOADED`, call `completeUpdate()` on the manager. That call swaps in the new version and restarts the app. Nothing in the activity registers for install state or calls `completeUpdate()`, so the download never turns into an install from this screen.

There is a second effect on the next launch. The success listener in `onCreate` looks only at `updateAvailability()` and `isUpdateTypeAllowed`. When the downloaded build is still pending, the check probably still reports an available update, and the code starts the flow again for a version that is already on the device. So the user is asked to accept the same update twice and is still never asked to install it.

Take one example. Play reports version code 42 as available and flexible updates allowed. The user accepts and the download completes. Under the current lines the only trace is the earlier log line showing 42 as `availableVersionCode()`, and the screen behaves as before. After the change the install-state listener sees `InstallStatus.DOWNLOADED` and shows a dialog saying a new version is ready. Choosing "Restart" calls `completeUpdate()`. Choosing "Later" dismisses the dialog. If the user picks "Later", puts the app in the background and comes back, `onResume` asks again, sees `DOWNLOADED`, and shows the dialog again.

The manager is now needed in `onCreate`, `onResume`, `onDestroy` and the dialog's button, so it moves from a local variable to a private field. The lambda passed to `addOnSuccessListener` already uses the name `appUpdateManager`, so it keeps compiling unchanged and now reads the field. The `startUpdateFlowForResult` call and its `IntentSender.SendIntentException` handling stay as they are.

The listener is registered right after the manager is created and before the info task is requested. Then no state change is missed between starting the flow and hearing back, and a download still running from an earlier session is also picked up. The `DOWNLOADED` state opens the prompt. The `FAILED` state is logged with `installErrorCode()` under the tag the surrounding update code already uses, so a failed install is not silent. Other states such as `DOWNLOADING` or `PENDING` need nothing from this screen.

Registering a listener creates something to release. I add an `onDestroy` that unregisters it and dismisses the dialog if it is showing, then calls `super.onDestroy()`. Without this the manager would keep a reference to a destroyed activity through the lambda, and a state change arriving after a rotation would try to show a dialog on a dead window. `onCreate` registers again on re-creation, so each instance owns exactly one registration.

In the success listener of the initial check, the `DOWNLOADED` test comes first. If the stored update is already downloaded, the user gets the install prompt and the flow is not started again. The old condition becomes the `else if`, and the trailing `else` that logs stays attached to the same chain. This is the fix for asking twice on the next launch.

`onResume` gains its own `getAppUpdateInfo()` query that checks only `installStatus()`. This follows the Play guidance for flexible updates: the download can finish while the app is in the background, in which case the listener may have fired while the screen was not visible, or after the user dismissed the prompt. The existing `menu != null` block in `onResume` is left as it is, and the new query sits after it. I do not null-check the manager there, because `onCreate` always sets it before the first `onResume`.

The dialog itself goes into one private helper so the three call sites share it. The helper returns early when the activity is finishing, or when a dialog it created earlier is still showing. That guard matters. On a launch where an update is already downloaded, the check in `onCreate` and the one in `onResume` both answer `DOWNLOADED` at about the same time, and without the guard two identical dialogs would stack. The dialog stays cancellable, since "Later" is a valid answer and back should mean the same thing.

For the dialog I use `android.support.v7.app.AlertDialog`. The activity already works with the v7 support library through `Toolbar` and `setSupportActionBar`, so the appcompat dialog matches the theme without any new dependency. A snackbar is the other common choice for this prompt, but it would need the design library, which this screen does not use. It would also have to be attached to a view in the layout whose ids I would be guessing. The texts are plain string literals, like the phone numbers and log texts elsewhere in the class. Moving them to resources would be a separate change. The button callbacks are lambdas, as the update listeners in `onCreate` already are.

I considered moving the whole update check from `onCreate` into `onResume` to avoid having two queries. That would change when `startUpdateFlowForResult` is offered: the user would be asked about an available update every time they came back to the home screen, for example from the PNG or CNG screens. Today they are asked once per creation. Keeping the first offer in `onCreate` and using `onResume` only for the install step keeps the existing behaviour and adds the missing part. I also considered switching to the `IMMEDIATE` type, where Play handles the install itself. That would block the user on every update, which the flexible choice clearly avoids.

`onActivityResult` stays unchanged. A declined or failed request still only logs. A declined update never reaches `DOWNLOADED`, so the new code never prompts for it. The login menu handling, the help image, the payment-info job and the call buttons are untouched, and `OnClickPNG` and `onClick` keep their names and signatures, which the generated view binding calls. The class comment gets one sentence about the restart prompt, so the summary of what this screen does stays true.

On testing: the Robolectric test that builds this activity with `setup()` now also runs the listener registration and the `onResume` query. Both go through the same real manager that `onCreate` already creates there, so it probably keeps working, but I still have to check it. A focused test should pin three things. First, a `DOWNLOADED` install state shows exactly one dialog even when both checks report it. Second, the positive button calls `completeUpdate()`. Third, an already downloaded update does not start the flow again. The `FakeAppUpdateManager` in Play Core's testing package can drive these states. Using it would need a way to hand the activity a manager, which is beyond this change. Finally, destroying the activity should leave no listener registered.

@@ -4,7 +4,9 @@
  * destinations. Login state is read from the CUSTOMER_ID preference each time the options menu is
  * built or the screen resumes. The menu then shows either the login item or the logout,
  * service-request and update_aadhar_no items. Logging out blanks that preference, and the next
- * onResume swaps the menu back.
+ * onResume swaps the menu back. When a flexible update finishes downloading, the user is offered
+ * a restart that installs it, both as soon as the download completes and whenever the screen
+ * resumes with a downloaded update still waiting.
  */
 package com.talmera.ui;
 
@@ -12,6 +14,7 @@
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,7 +35,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.android.play.core.tasks.Task;
 
@@ -57,6 +62,18 @@
      * Matched in onActivityResult to recognise the result of the update flow.
      */
     private int MY_REQUEST_CODE = 11;
+    /**
+     * Kept for the whole life of the screen so the downloaded update can be installed later.
+     */
+    private AppUpdateManager appUpdateManager;
+    /**
+     * Watches the flexible download; registered in onCreate and unregistered in onDestroy.
+     */
+    private InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * The restart prompt, kept so it is not shown twice and can be dismissed on destroy.
+     */
+    private AlertDialog updateReadyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,14 +91,27 @@
         }
 
         // The update check is asynchronous; the listeners below run when Play responds.
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager = AppUpdateManagerFactory.create(this);
+        // Registered before the check so progress of a flow started below, or of a download still
+        // running from an earlier launch, is observed; unregistered in onDestroy.
+        installStateUpdatedListener = state -> {
+            if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateReadyDialog();
+            } else if (state.installStatus() == InstallStatus.FAILED) {
+                Log.e("onActivityResult: ", "Update flow failed! Install error code: " + state.installErrorCode());
+            }
+        };
+        appUpdateManager.registerListener(installStateUpdatedListener);
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         Log.e("onActivityResult: ", "Update flow failed! Result code: ");
         appUpdateInfoTask.addOnSuccessListener(appUpdateInfo -> {
                     Log.e("onActivityResult: ", "Update flow failed! Result code: " + appUpdateInfo.availableVersionCode());
-                    // Checks that the platform will allow the specified type of update.
-                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    // An update downloaded earlier only needs installing; otherwise check that the
+                    // platform will allow the specified type of update.
+                    if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        showUpdateReadyDialog();
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                             && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
 
                         // Request the update.
@@ -130,6 +160,40 @@
         if (menu != null) {
             hideFewMenu();
         }
+        // A flexible download may have finished while the screen was in the background, or the
+        // user may have chosen "Later"; offer the install again while one is waiting.
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateReadyDialog();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The listener holds this activity, so it must not outlive it.
+        if (appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.unregisterListener(installStateUpdatedListener);
+        }
+        if (updateReadyDialog != null && updateReadyDialog.isShowing()) {
+            updateReadyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showUpdateReadyDialog() {
+        // Both the install listener and the resume check can report the same download.
+        if (isFinishing() || (updateReadyDialog != null && updateReadyDialog.isShowing())) {
+            return;
+        }
+        updateReadyDialog = new AlertDialog.Builder(this)
+                .setTitle("Update ready")
+                .setMessage("A new version of the app has been downloaded. Restart now to install it.")
+                // Installing restarts the app into the new version.
+                .setPositiveButton("Restart", (dialog, which) -> appUpdateManager.completeUpdate())
+                .setNegativeButton("Later", (dialog, which) -> dialog.dismiss())
+                .create();
+        updateReadyDialog.show();
     }
 
     @OnClick({R.id.btn_help_image, R.id.layout_png, R.id.layout_cng, R.id.btn_sahayogi})
